The oldest test of the "say" feed checks three things in one run: the moods shown, a mood posted on a chosen topic, and today's hot list with its help page. A failure in an early part hides the later ones, so they should pass or fail on their own.

The follow checks also have gaps. A circle found by search is never followed, although a topic is. Nothing checks that following a topic leaves the circles' follower counts alone, or that posting adds exactly one mood. These cases should be covered and every present check kept.

The test showsMoodsWithTheirTopic starts with a short check: it hosts a SayFragment and waits for a mood with its topic text. It then goes on to open WorldPublishActivity, post a mood, read the server's data, host the feed again, and finally open HotDiscussionTodayActivity. The name describes only the first of these steps. If the posting part times out, the hot list is never exercised, and the report blames a test about showing moods.

I want three tests in its place. The first keeps its name and ends after its Drive.until. The second starts at the mood posting, and the third starts at the hot list. The @Before function assigns server from OldKit.server() for each test, so each part gets its own starting state. As far as I can see the posting part uses nothing from the fragment hosted first, since the variable a is only read by the first wait. The hot part opens its own activity and waits for a request's title, which is probably seeded data rather than something the posted mood produces. That independence still has to be confirmed by running each test alone.

The posting check reads the last entry of TopicBean and expects topicId to be "t2". That proves which topic the newest entry carries, but not how many entries the post created. Suppose there are 3 moods and the confirm button sends the save twice. The list then holds 5, the last one still has "t2", and the present assertion passes. If I take the size before the activity opens and expect one more afterwards, the same input gives 4 expected against 5 found, and the test fails. With a single save, both assertions hold.

The follow tests have a similar weakness. The topics test says that a topic followed from its row is that topic and not its circle, but it only looks at rec_topicFollow. If the page recorded "t1" and also raised a circle's follower count, the assertion on listOf("t1") would still succeed. I can pin the second half of that sentence by reading followCount from every ZoneBean entry before the first follow and comparing after the second one. With counts of "12" and "5", for example, a stray circle follow gives "13" and "5", which no longer equals the earlier list. I compare with a snapshot rather than with literal numbers, so the check does not depend on the seeded counts.

The larger gap is on the circles' side. That test follows a circle from its row and then searches for 老街, but it stops as soon as 老街美食团 appears. The topics test goes further and follows what its search found. Search results are a separate view, search_content_container, with their own id_iv_add buttons, so a button there could act on the wrong circle or do nothing at all. The present lines would pass in both cases.

So I follow the found circle too and expect its count to rise by one. I find its entry by looking for the name among the entry's values, because the key that holds the name is not something these tests already use. The count is converted through toString().toInt(), since the data is typed as Any?. If the found circle has "7" followers, the test waits for 8. I also assert that the first ZoneBean entry is still "13" from the earlier row follow. If the search button followed that first circle by mistake, the found one would stay at 7 and the wait would fail.

Both searches now do the same things: focus id_et_search, set the text, let Drive.pass run, touch id_tv_search, wait for a name in the results, and touch the first id_iv_add there. With the circles test needing all of it, a second copy of the whole sequence would be awkward, so one private helper takes the page, the words to search for and the expected name. It returns once the button is touched, and each test keeps its own wait for the server's data, because topics and circles record a follow differently.

Moving the circles test to that helper changes where it looks for 老街美食团. At present it searches the texts of the whole window, while the helper looks only inside search_content_container. The container belongs to the same activity, so this is a stricter form of the same check and nothing is lost. It does assume that circles are shown in that container as topics are, which is likely because both pages are SayLinkActivity, and a run has to confirm it.

Reading the server's lists is also repeated, each time with a cast to List<Map<String, Any?>>. The follows function uses a safe cast with orEmpty, because rec_topicFollow may be absent before the first follow. I put that form in one small function with a single @Suppress. For a missing list it gives an empty one, so follows() still starts empty. For TopicBean, a missing list would still fail the posting test, since last() throws on an empty list.

I considered giving the circle search a test of its own as well. Keeping it after the row follow is more useful, because the first circle has just reached "13", and that known value is what shows whether the second follow went to a different circle.

What has to be pinned down is therefore specific: one new mood on "t2", the found circle gaining one follower while the first one keeps "13", and both topic follows leaving every circle count as it was. The existing waits and the assertions on "t1" and "t2" stay, so the file only becomes stricter.

@@ -26,9 +26,29 @@
     @Before fun start() { server = OldKit.server() }
     @After fun stop() { Drive.stop(server) }
 
+    /** The server's rows of one list, none if it has no such list yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rows(list: String) = (server.server.data()[list] as? List<Map<String, Any?>>).orEmpty()
+
+    /** Searches the topics' or circles' page for the words and, once the name is among the results, follows the first of them. */
+    private fun followFound(a: SayLinkActivity, words: String, name: String) {
+        val search = a.findViewById<android.widget.EditText>(R.id.id_et_search)
+        search.requestFocus()
+        search.setText(words)
+        Drive.pass()
+        Drive.touch(a.findViewById(R.id.id_tv_search))
+        val found = a.findViewById<android.view.ViewGroup>(R.id.search_content_container)
+        Drive.until { name in OldKit.texts(found) }
+        Drive.touch(Drive.views(found).first { it.id == R.id.id_iv_add })
+    }
+
     @Test fun showsMoodsWithTheirTopic() {
         val a = OldKit.host(SayFragment())
         Drive.until { "#城市随手拍# 今天的江边很美" in OldKit.texts(a.window.decorView) }
+    }
+
+    @Test fun postedMoodIsInTheFeedOnItsTopic() {
+        val moods = rows("TopicBean").size
         // a mood posted (/app/communicationDynamic/save) is in the feed, on the topic chosen from the topics' page (SayLinkActivity:
         // categoryList, topicClassList)
         val post = org.robolectric.Robolectric.buildActivity(main.activitys.myask.WorldPublishActivity::class.java).setup().get()
@@ -41,9 +61,14 @@
         post.findViewById<android.widget.EditText>(R.id.id_et_content).setText("雨后彩虹")
         post.findViewById<android.view.View>(R.id.id_arrow_confirm).performClick()
         Drive.until { post.isFinishing }
-        assertEquals("t2", (server.server.data()["TopicBean"] as List<Map<String, Any?>>).last()["topicId"])
+        // posted once, on that topic
+        assertEquals(moods + 1, rows("TopicBean").size)
+        assertEquals("t2", rows("TopicBean").last()["topicId"])
         val feed = OldKit.host(SayFragment())
         Drive.until { OldKit.texts(feed.window.decorView).any { "雨后彩虹" in it } }
+    }
+
+    @Test fun hotListOpensTheHelpWithItsComments() {
         // today's hot list (HotDiscussionTodayActivity, listForOA with art_type) ranks the requests by title; one opens its help page (the help in the
         // intent, parceled as on a device) with its comments and their replies (J82)
         val hot = org.robolectric.Robolectric.buildActivity(main.activitys.myask.detail.HotDiscussionTodayActivity::class.java).setup().get()
@@ -68,14 +93,14 @@
         assertFalse("老街美食团" in OldKit.texts(a.window.decorView))
         // a circle followed from its row (/app/communicationZone/follow) counts one more follower
         Drive.touch(a.findViewById(R.id.id_iv_add))
-        Drive.until { (server.server.data()["ZoneBean"] as List<Map<String, Any?>>)[0]["followCount"] == "13" }
-        // a search by name lists the matching circle of any category
-        val search = a.findViewById<android.widget.EditText>(R.id.id_et_search)
-        search.requestFocus()
-        search.setText("老街")
-        Drive.pass()
-        Drive.touch(a.findViewById(R.id.id_tv_search))
-        Drive.until { "老街美食团" in OldKit.texts(a.window.decorView) }
+        Drive.until { rows("ZoneBean")[0]["followCount"] == "13" }
+        // a search by name lists the matching circle of any category; followed from there, it is that circle that counts one more
+        // follower, not the first one
+        fun followers() = rows("ZoneBean").first { "老街美食团" in it.values }["followCount"].toString().toInt()
+        val before = followers()
+        followFound(a, "老街", "老街美食团")
+        Drive.until { followers() == before + 1 }
+        assertEquals("13", rows("ZoneBean")[0]["followCount"])
     }
 
     @Test fun topicsFollowedByTheirOwnId() {
@@ -84,21 +109,18 @@
         SayLinkActivity.start(Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get(), true, false)
         val a = Drive.nextOf<SayLinkActivity>()
         Drive.until { OldKit.texts(a.window.decorView).containsAll(listOf("城市随手拍", "粉丝 6")) }
-        @Suppress("UNCHECKED_CAST") fun follows() = (server.server.data()["rec_topicFollow"] as? List<Map<String, Any?>>).orEmpty().map { it["topicId"] }
+        fun follows() = rows("rec_topicFollow").map { it["topicId"] }
+        fun circleFollowers() = rows("ZoneBean").map { it["followCount"] }
+        val before = circleFollowers()
         Drive.touch(a.findViewById(R.id.id_iv_add))
         Drive.until { follows().isNotEmpty() }
         assertEquals(listOf("t1"), follows())
         // and so is one followed from a search's result
-        val search = a.findViewById<android.widget.EditText>(R.id.id_et_search)
-        search.requestFocus()
-        search.setText("老街")
-        Drive.pass()
-        Drive.touch(a.findViewById(R.id.id_tv_search))
-        val found = a.findViewById<android.view.ViewGroup>(R.id.search_content_container)
-        Drive.until { "老街新貌" in OldKit.texts(found) }
-        Drive.touch(Drive.views(found).first { it.id == R.id.id_iv_add })
+        followFound(a, "老街", "老街新貌")
         Drive.until { follows().size == 2 }
         assertEquals(listOf("t1", "t2"), follows())
+        // no circle gained or lost a follower by either
+        assertEquals(before, circleFollowers())
     }
 
     @Test fun hotCirclesListedOnOpening() {
